Room paging on the guide screen goes wrong when pull-to-refresh overlaps a load-more. A late load-more page can replace the grid, with the refreshed first page then appended below it. A failed refresh leaves the old rooms in place but forgets how far paging had got, so the next load-more shrinks the grid. The people request can also stop the spinner while rooms are still loading. Rooms should stay in order without duplicates, a failed refresh should leave grid and paging untouched, and the spinners should follow the room request alone.

The trouble starts with what pageOffset is asked to mean. The refresh handler sets it to 0 before any answer exists, loadRooms sends it as the offset, and onSuccess reads it again to choose between setItems and addItems. That last read happens when the answer arrives, not when the question was asked. If anything moves the field in between, the callback applies its page as though it had been requested at a different position.

Take a grid with one full page, so pageOffset is 20. The user starts a load-more, which asks for rows 20 to 39, and then pulls to refresh before it returns. The field drops to 0 and a request for rows 0 to 19 goes out. If the load-more answers first, its callback sees 0 and calls setItems with rows 20 to 39, then moves the field to 20. The refresh answer now sees 20 and is appended, so the grid shows the second page above the first, and pageOffset ends at 40.

The early reset has a second cost that needs no overlap at all. Suppose 40 rooms are loaded and a refresh fails. The error callback only stops the spinners, so the 40 rooms stay on screen while pageOffset remains 0. The next load-more therefore asks for the first page again and hands it to setItems, and the user who wanted more rooms drops from 40 to 20. The comment there promises that a retry requests the same page, which is true, but after a failed refresh that page is no longer the one load-more should fetch.

The third piece is in loadPeople. Both of its callbacks call finishRefreshing and finishLoadmore, whichever request the gesture is really waiting for. When the people answer comes back early, the layout looks idle while rooms are still pending, which probably lets the user pull again. A second load-more sent at that moment carries the same offset as the first, and today both answers would be appended, giving the same rooms twice.

I will make the offset a parameter of loadRooms. The first load and the refresh pass 0, and load-more passes pageOffset. The callback then decides between replacing and appending from the value its own request was sent with. The refresh handler no longer touches pageOffset, so the field changes only when a page has really been applied. In the failed refresh example it stays at 40, the grid stays as it is, and the next load-more asks from 40.

Capturing the offset is not enough alone. In the overlap example, the load-more page would be appended correctly, but if the refresh answered first, the late page would land on a grid that has just been renewed, and two load-mores with equal offsets would still both append. So I also number the room requests and let a callback act only if its number is still the newest. With requests 2 and 3 standing for the load-more and the refresh, answer 2 is dropped whenever it comes, answer 3 replaces the grid, and pageOffset becomes 20 in either order of arrival.

I considered simply refusing a new room request while another is running. That would make a pull-to-refresh during a slow load-more do nothing for rooms, and the handler would have to decide what to do with the refresh animation it had just been given. Letting the newest request win follows what the user last asked for. A plain counter is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Assigning pageOffset needs care with a null result. The present code skips the addition, which leaves the field alone. I will assign the request offset plus the size, counting null as zero rows. A null page at offset 20 keeps 20, as now. A null answer to a refresh gives 0, matching the setItems call that was just made with null. Leaving the field at its former value there would be wrong, because it is no longer reset beforehand.

For the spinners, the room request becomes the only owner. Both gestures send one, and the newest always ends in onSuccess or onError, each of which stops the refresh and the load-more. A dropped answer must leave the spinners alone, because a newer request is still running and will stop them. The visible difference is that a refresh animation now lasts until rooms answer, even if people came back sooner. The people strip can still fill in later, and a people error keeps whatever the strip holds.

A test should hold the room callbacks and release them by hand. It should pin both arrival orders of an overlapping load-more and refresh, a failed refresh followed by a load-more from the old offset, two load-mores with equal offsets appending once, and a people answer leaving the spinner running. Starting the screen needs nothing new, so the places that launch it with only a context are unaffected. The comments that describe the reset and the shared spinner also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * two-column grid of chat rooms, both for the current user's country and both fetched through
  * callback-based service calls. onCreate sets the layout, binds views, sets up both lists (which
  * also starts the first loads) and then attaches the refresh and skip listeners. Room paging lives
- * in pageOffset: each successful page moves it forward, and pull-to-refresh resets it to 0 so the
- * next result replaces the grid instead of being appended. Tapping a person or the skip label
+ * in pageOffset: each applied page moves it to the end of that page, and pull-to-refresh asks for
+ * offset 0 again so that its result replaces the grid instead of being appended. Only the newest
+ * room request may change the grid or stop the spinners. Tapping a person or the skip label
  * opens the main tab screen and finishes this one, and these are the only ways to leave because
  * back is swallowed.
  */
@@ -63,11 +64,16 @@
     private TextView skipText;
 
     /**
-     * Count of rooms already loaded, sent as the offset of the next request; after a full first
+     * Count of rooms already loaded, sent as the offset of the next load-more; after a full first
      * page it goes from 0 to 20, so load-more then asks for rows 20 to 39.
      */
     private int pageOffset = 0;
     private final int pageSize = 20;
+
+    /**
+     * Number of the newest room request; an answer to any earlier request is dropped.
+     */
+    private int latestRoomRequest = 0;
 
     private void initViews() {
         // Looked up by a numeric resource id rather than an R constant; it must name the
@@ -225,33 +231,39 @@
 
         // Load data for both sections
         loadPeople();
-        // The two loads run independently, and whichever callback returns first stops the refresh
-        // animation.
-        loadRooms();
-    }
-
-    private void loadRooms() {
+        // The two loads run independently, and only the room callback stops the spinners.
+        loadRooms(0);
+    }
+
+    /**
+     * Requests the page of rooms that starts at the given offset. Each call makes the answers to
+     * earlier calls stale, so overlapping requests cannot mix their pages.
+     */
+    private void loadRooms(final int offset) {
+        final int requestId = ++latestRoomRequest;
         ChatRoomServiceImpl.getInstance().getChatRoomsByCountry(
                 Sheng.getInstance().getCurrentUser().getCountryCode(),
                 (long) Sheng.getInstance().getAppMode(),
-                pageOffset, pageSize,
+                offset, pageSize,
                 new ResultCallback<List<ChatRoomInfoDomain>>() {
                     @Override
                     public void onSuccess(List<ChatRoomInfoDomain> info) {
+                        // A newer request is running and will stop the spinners itself.
+                        if (requestId != latestRoomRequest) {
+                            return;
+                        }
                         HotRoomAdapter adapter = (HotRoomAdapter) roomRecycler.getAdapter();
                         // An offset of 0 means a first load or a pull-to-refresh, so the page
                         // replaces the grid; any other offset appends it.
-                        if (pageOffset == 0) {
+                        if (offset == 0) {
                             adapter.setItems(info);
                         } else {
                             adapter.addItems(info);
                         }
 
-                        // A null result leaves the offset unchanged, so the next load-more asks
-                        // for the same page again.
-                        if (info != null) {
-                            pageOffset += info.size();
-                        }
+                        // A null result counts as no rows, so the next load-more asks for the
+                        // same page again.
+                        pageOffset = offset + (info == null ? 0 : info.size());
                         // Stops both the refresh and the load-more spinners, since either gesture
                         // may have started this call.
                         refreshLayout.finishRefreshing();
@@ -262,7 +274,11 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The offset is not advanced on error, so a retry requests the same page.
+                        if (requestId != latestRoomRequest) {
+                            return;
+                        }
+                        // Grid and pageOffset stay as they were, so a load-more after any failure
+                        // continues from the rooms on screen.
                         refreshLayout.finishRefreshing();
 
                         if (refreshLayout.isLoadingMore()) {
@@ -280,9 +296,8 @@
 
                 loadPeople();
 
-                // Reset before the call so that the rooms callback sees 0 and replaces the grid.
-                pageOffset = 0;
-                loadRooms();
+                // pageOffset is left alone until the first page arrives, in case the call fails.
+                loadRooms(0);
             }
 
             @Override
@@ -291,7 +306,7 @@
 
                 // Load-more fetches only the next room page from the current offset; the people
                 // strip is not reloaded.
-                loadRooms();
+                loadRooms(pageOffset);
             }
         });
 
@@ -312,21 +327,12 @@
             @Override
             public void onSuccess(List<RegisterGuidePeopleBean> info) {
                 ((BaseRecyclerAdapter) peopleRecycler.getAdapter()).setData(info);
-                refreshLayout.finishRefreshing();
-                // People and rooms share one refresh layout, so this callback also stops a
-                // load-more that the room list started.
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
+                // The spinners are left to the room request, which every gesture also sends.
             }
 
             @Override
             public void onError(Exception e) {
-                refreshLayout.finishRefreshing();
-
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishLoadmore();
-                }
+                // The strip keeps the people it already shows.
             }
         });
     }
